The page dots have no way to be highlighted by page number once the row was built with populateInnerDots. That row skips the first page, so list index i stands for page i+1, while selectDot works by list index. A caller that passes its current page lights the dot for the following page, and on the second-to-last page it lights nothing at all. Callers need one call that takes the real page number and highlights the right dot whichever populate method built the row. selectDot must keep its current meaning for existing callers.

The indicator builds its row in one of two ways. populateDots makes one dot per page, starting at page 0, so list index and page number are the same. populateInnerDots runs its loop from index 1 up to but not including totalPages - 1, so the first and last pages get no dot and dots.get(0) stands for page 1. Both populate methods compare their loop variable with pageShow, so both take a real page number when they first highlight a dot. selectDot does not. It compares pageShow with the position in the list. With an inner row, the same number means one thing at build time and another when the highlight is updated.

The header comment admits this and tells callers to pass p-1. That pushes a detail of the row's layout onto every caller, and the class does not record which populate method built the current row. So a caller has to know, or guess, the offset. Take five pages with inner dots. The dots stand for pages 1, 2 and 3 at indices 0, 1 and 2. If the user is on page 2 and the caller writes selectDot(2), index 2 lights up, which is page 3. On page 3, selectDot(3) matches no index, because the list has only three entries, and the whole row goes grey. Those are the wrong results a caller gets by passing its natural value.

The home screen probably runs into the same problem today. It builds its indicator with populateInnerDots(this.pageIndex, ...) and then sets backgrounds on dots.get(i) by hand instead of calling selectDot. It very likely repeats the offset arithmetic there. The widget panel uses populateDots(0,3) followed by selectDot(pageShow). That is correct because its offset is zero, and it has to keep working exactly as it does.

One fix would be to change selectDot so it subtracts an offset. That breaks any caller that already follows the header comment and passes p-1, and it silently changes what a public method means. Another would be to make populateInnerDots keep a placeholder entry at index 0. That would change the size and contents of the public dots list, which the home screen reads directly. So I keep selectDot and the list as they are. Each populate method records which page its first dot stands for: 0 in populateDots and 1 in populateInnerDots, set right after the list is cleared. A new selectPage(int page) then calls selectDot(page - firstPage). Delegating means the drawable handling stays in one place, and selectPage still reads selectedDrawable and unselectedDrawable at call time, as the field comment promises for selectDot.

With the same five pages and an inner row, selectPage(2) becomes selectDot(1), which lights page 2. selectPage(3) becomes selectDot(2), which lights page 3. selectPage(0) becomes selectDot(-1) and selectPage(4) becomes selectDot(3). Both leave every dot unselected, which is exactly what populateInnerDots(0, 5) and populateInnerDots(4, 5) do for the pages that have no dot. So the build-time highlight and the later highlight now agree for every page number. For the widget panel's three-dot row built by populateDots, firstPage is 0 and selectPage(k) behaves exactly like selectDot(k).

There are a few edge cases. Before any populate call the list is empty, so the starting value of firstPage does not matter, and I give it 0. When totalPages is 2 or fewer, populateInnerDots still sets firstPage to 1 but builds no dots, so selectPage selects nothing, which is correct. Repopulating with the other method overwrites firstPage together with the list, so the two cannot drift apart. The field stays private because no caller should need to read it.

I also update the header comment. It should say that selectDot still takes a list index and that selectPage takes the page number for either kind of row. The field gets a short comment naming both values.

A test should populate inner dots for five pages and check that selectPage(2) sets the selected drawable on dots.get(1) and the unselected drawable on the other two. It should check that selectPage(0) and selectPage(4) leave all three unselected. It should check that after populateDots(0, 3), selectPage(k) and selectDot(k) give identical backgrounds for k from -1 to 3. Finally, it should check that selectDot(1) on the inner row still lights dots.get(1), so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of page dots sized from the screen width and highlights one of them.
  * populateDots makes one dot per page starting at page 0. populateInnerDots skips the first and
  * last pages, so its list index i stands for page i+1. selectDot highlights dots.get(k) by list
- * index. With inner dots, a caller wanting page p must therefore pass p-1.
+ * index, so with inner dots a caller wanting page p would have to pass p-1 to it. selectPage takes
+ * the page number itself and highlights the right dot whichever populate method built the row.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
      */
     public int selectedDrawable = R.drawable.dot_select;
     public int unselectedDrawable = R.drawable.dot_gry;
+    /**
+     * The page that dots.get(0) stands for: 0 after populateDots, 1 after populateInnerDots.
+     */
+    private int firstPage = 0;
 
 
     public DotIndicator(Context context) {
@@ -35,6 +40,7 @@
     public final void populateInnerDots(int pageShow, int totalPages) {
         removeAllViews();
         this.dots.clear();
+        this.firstPage = 1;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // For a screen width of 1080, the gap is 15 px on each side of a dot and each dot is 20 px
         // square.
@@ -59,6 +65,7 @@
     public final void populateDots(int pageShow, int totalPages) {
         removeAllViews();
         this.dots.clear();
+        this.firstPage = 0;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int dotGap = (int) (((1.4f * ((float) screenWidth)) / 100.0f));
         // With totalPages 0 or less the row stays empty.
@@ -77,6 +84,15 @@
         }
     }
 
+    /**
+     * Highlights the dot for the given page number, whichever populate method built the row. A page
+     * without a dot, such as the first or last page of an inner row, leaves every dot unselected,
+     * matching what populateInnerDots does for those pages.
+     */
+    public final void selectPage(int page) {
+        selectDot(page - this.firstPage);
+    }
+
     public final void selectDot(int pageShow) {
         // A pageShow outside the list's range leaves every dot unselected.
         for (int index = 0; index < this.dots.size(); index++) {
